When a second close handler is refused, the error claims the first was "successfully invoked", although it may still be running or have failed. Neither refusal says that close handlers are meant or that only one is allowed. Make both messages accurate and self-explanatory.

When installHandler finds the handler slot occupied, it fails in one of two ways. If the slot holds CLOSE_HANDLER_INVOKED, the text is "Another handler was already registered and successfully invoked"; otherwise the text is "Another handler is already registered: " with the current value passed alongside. The first overstates what is known. The slot is swapped to CLOSE_HANDLER_INVOKED before onClose is called, so the marker shows only that some caller won the right to run the handler. It does not show that the handler returned, let alone that it succeeded. The comment above the check, which says the handler has already run, makes the same mistake.

Take a handler that calls installHandler again from its own body on a closed channel. The marker is already in place while the first handler is still on the stack, yet today's text reports success. With the new wording it reads "Cannot install a close handler: the channel accepts only one, and another was already registered and its call has started", which holds while the handler runs, after it returns and after it throws. For a slot holding a waiting handler h, the prefix changes from "Another handler is already registered: " to "Cannot install a close handler: the channel accepts only one, and another is already registered: ", with h still passed as the value.

I could move the marker swap after the call so that the old sentence became true, but then two callers could both run their handlers, and the swap exists to prevent exactly that. The wording is what is wrong, so I leave the control flow alone. The two situations also stay distinct, because whether the earlier handler is still waiting or has been called is useful when tracing a double registration. The shared opening goes into one private constant so the two texts cannot drift apart.

The same failure calls are reached under the same conditions; only their text differs. Anything that matches on the old sentences would notice, which is unlikely but still has to be checked. Tests should pin both full messages, including the case where the second registration comes from inside a running handler, and confirm that the waiting handler is still passed as the value. Both comments about the marker need to state the weaker guarantee too, so that the old claim does not creep back in.

@@ -11,6 +11,11 @@
 import sun.misc.Unsafe;
 
 public final class CoroutineHandlerJob extends JobBase implements CoroutineJob2, Token {
+    // Opening words of both installHandler failures, so that each names the refused operation and
+    // the rule behind the refusal in the same way.
+    private static final String HANDLER_REFUSED =
+            "Cannot install a close handler: the channel accepts only one, and another ";
+
     public final ChannelImpl channel;
 
     public CoroutineHandlerJob(ParentJob coroutineJob2, ChannelImpl channelImpl) {
@@ -93,7 +98,8 @@
             ChannelMarker closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             // If the channel closed first, the slot holds CLOSE_HANDLER_CLOSED. Swapping it to
             // CLOSE_HANDLER_INVOKED before calling onClose means only the caller that wins the
-            // swap runs it, with the channel's close cause.
+            // swap runs it, with the channel's close cause. It also means the marker is visible
+            // before onClose has returned.
             if (current != closed) {
                 break;
             }
@@ -107,13 +113,14 @@
                 }
             } while (retryUnsafe.getObjectVolatile(channel, offset) == closed);
         }
-        // Any other value is a handler already in place; the INVOKED marker means that handler has
-        // already run, and the two cases are reported differently.
+        // Any other value is a handler already in place. The INVOKED marker means only that the
+        // call of that handler has been claimed: it may still be running, or may have thrown, so
+        // the message must not promise that it succeeded. The two cases are reported differently.
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            Logger2.error("Another handler was already registered and successfully invoked");
+            Logger2.error(HANDLER_REFUSED + "was already registered and its call has started");
             return;
         }
-        NullChecks.failWithValue("Another handler is already registered: ", current);
+        NullChecks.failWithValue(HANDLER_REFUSED + "is already registered: ", current);
     }
 
     @Override
